The calendar button on an open home card always looks the same and always offers to add the open home, even when that open home is already in the user's calendar. A user can't tell from the card what they have saved, and a second tap asks for the same open home to be added again. Let the screen showing the card say whether the card's open home is already in the calendar. The button should then look different, tell accessibility services that it is done and unavailable, and ignore taps. Cards whose screen says nothing must stay as they are.

The calendar button has a single state today. Whenever `openHome` is not null, it draws `Icons.Rounded.CalendarToday`, announces `addToCalendarDescription` with `Role.Button`, and calls `onAddToCalendarTapped` with the open home and the title on every tap. `OpenHomeCard` takes the listing, two callbacks and an elevation besides its modifier, so a caller who knows that the open home is already saved has no parameter for passing that on.

The card should not work out the answer itself. Adding is already delegated through `onAddToCalendarTapped`, so whoever handles that callback is the one likely to know whether it succeeded. Reading the device calendar from a composable would bring permissions and slow queries into a piece of layout. The card therefore only needs to ask, and then draw the answer.

I considered a plain Boolean parameter, but it leaves a question open: a caller would have to know which open home the card has picked before it could compute the value. A function from `OpenHome` to Boolean avoids that, because the card hands over the same object that it would pass to `onAddToCalendarTapped`. I name it `isAddedToCalendar` and place it after `elevation` with a default of `{ false }`. Existing calls, positional or named, then still compile and get the present button.

The function is called during composition, directly inside the `openHome != null` branch. If the caller answers from Compose state, the read is tracked there and the button updates when that state changes. If the caller answers from an ordinary mutable set, nothing triggers a redraw, so the parameter's comment should recommend Compose state. For a listing without an open home the function is never called, and there is still no button.

Hiding the button for a saved open home would be less code, but it would remove the very information that the user lacks. The row would also change its layout, and a tap on that spot would probably land on the card and open the listing. Keeping the button and checking the flag inside `onClick` avoids both. I am not passing an enabled flag to `TGIconButton`, because whether it accepts one still has to be checked, and the check in the lambda works either way.

The visual change alone doesn't help a screen reader user, since the `Image` has a null `contentDescription` and the button's semantics are set by hand in `clearAndSetSemantics`. In the saved state I set `selected = true` and call `disabled()` there. Both are standard semantics properties, so they need no new string resource, and the existing description still names the action. For the icon I use `Icons.Rounded.EventAvailable`, a calendar with a tick from the same rounded set, while the round background stays as it is.

Take a listing titled "Sunny villa" whose open home the user has already saved. Under the present lines the button shows `CalendarToday`, and a tap calls `onAddToCalendarTapped` with that open home and "Sunny villa" again. Under the new lines, with `isAddedToCalendar` returning true, it shows `EventAvailable`, is marked selected and disabled, and the tap calls nothing. With the default, or with a function returning false, the icon and the callback arguments match today's, including the empty string for a null title. One limit remains: two quick taps before the caller's state changes can both reach the callback, so the caller still decides how to treat a repeated request.

A Compose test should cover both answers. With true, the node should be selected and not enabled, and a touch on it should leave the callback uncalled. With the parameter omitted, the node should carry neither property, and one touch should deliver the open home and title once. A third case should start with false in a `mutableStateOf`, switch it to true, and check that the same button changes without the card being rebuilt by hand. A listing with no open homes should never cause the function to be called.

@@ -2,7 +2,8 @@
  * Shows one collection listing as a tappable card: a square image labelled with the first open
  * home's start hour, and the listing's content and price beside it. When the listing has an open
  * home, a round calendar button at the end of the row passes that open home and the listing title
- * to the caller. A null card callback turns card taps into no-ops.
+ * to the caller. If the caller reports that open home as already in the calendar, the button shows
+ * a ticked calendar and ignores taps. A null card callback turns card taps into no-ops.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view.collectioncards
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarToday
+import androidx.compose.material.icons.rounded.EventAvailable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +53,10 @@
     listing: CollectionListing,
     onCardTapped: ((CollectionListing) -> Unit)?,
     onAddToCalendarTapped: (openHome: OpenHome, title: String) -> Unit,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    // Tells whether the open home offered by the calendar button is already in the calendar. It is
+    // called during composition, so answer from Compose state to have the button follow changes.
+    isAddedToCalendar: (openHome: OpenHome) -> Boolean = { false }
 ) {
     TGCard(
         modifier = modifier,
@@ -106,6 +113,8 @@
 
             // add open home to calendar button
             if (openHome != null) {
+                // The caller is asked about the same open home that a tap would pass to it.
+                val addedToCalendar = isAddedToCalendar(openHome)
                 // The string is read here in composable scope because the semantics block below is
                 // not composable and cannot call stringResource.
                 val addToCalendarDescription =
@@ -119,11 +128,26 @@
                         .clearAndSetSemantics {
                             contentDescription = addToCalendarDescription
                             role = Role.Button
+                            // The icon has no description of its own, so the saved state has to be
+                            // exposed to accessibility services here.
+                            if (addedToCalendar) {
+                                selected = true
+                                disabled()
+                            }
                         },
-                    onClick = { onAddToCalendarTapped.invoke(openHome, listing.title ?: "") }
+                    // The button stays in place for a saved open home and only skips the callback.
+                    onClick = {
+                        if (!addedToCalendar) {
+                            onAddToCalendarTapped.invoke(openHome, listing.title ?: "")
+                        }
+                    }
                 ) {
                     Image(
-                        imageVector = Icons.Rounded.CalendarToday,
+                        imageVector = if (addedToCalendar) {
+                            Icons.Rounded.EventAvailable
+                        } else {
+                            Icons.Rounded.CalendarToday
+                        },
                         contentDescription = null
                     )
                 }
